Tapping twice in quick succession on a control that opens something is handled as two separate requests. The text repeater or the country picker can be started twice, the rewarded ad or reward dialog can be requested twice, and the delete-all dialog is asked to show while it is already being shown, which can crash. A quick second tap on the same control should open nothing more and should not report a second unlock request. A later, deliberate tap must still work. Closing the message, showing content to members and click tracking must stay as they are for every tap.

The click handler treats every click as a fresh request. Under action 0 it asks AdManager whether the interstitial can show and then starts RepetTextActivity, with ACTIVITY_SHOW_AD set to false or true depending on the answer. Under action 1 it starts CountryActivity for a result with request code 8888. Nothing in either branch remembers that the same thing was requested a moment ago, so two clicks delivered before the new screen covers the old one produce two starts.

The effects differ by branch. For the country picker, the user probably picks a country and finds a second picker underneath, unless the manifest declares a launch mode that prevents it, which still has to be checked. For the text repeater, the second click also repeats the ad decision, and showAd can be called twice. For a non-member on the unlock screen, a second request for the ad or the reward dialog goes out, and BeWatched_Unlock is reported twice for what was one intention.

The delete-all case is the worst one. The fragment holds deleteAllDialog, and the handler calls show on that same object each time, with childFragmentManager. If it is an ordinary DialogFragment, as the call suggests, adding an instance that is already added makes the fragment manager throw an IllegalStateException. So there a double tap may end the app and not merely leave an extra screen behind. The existing null check does not help, because the dialog is not null in either tap.

I want one rule for all of these, so I give the listener a small memory: the time at which it last let an opening tap through. A helper, acceptOpeningTap, compares the current time with that and refuses if fewer than 600 milliseconds have passed. A listener belongs to the view it is set on, and the callers I know of, such as DeleteMediaFragment passing 4 and DirectMessageActivity passing 1, construct one inline for a single view. Per-instance state therefore separates controls naturally, and tapping one control never silences another.

I considered Intent flags, but they could at most address the two activity starts and would leave both dialogs alone. Asking the fragment manager whether a dialog is present has the opposite limit, and a pending show may not have been carried out when the second click arrives. Disabling the view needs something to enable it again and may change how it looks. A short window covers all four openings with the same few lines and needs no cooperation from the screens.

Take the delete-all control with a non-null dialog, tapped at 10000 and again at 10180 on the elapsed clock. Today both taps reach show on the same object. With the window, the first tap is accepted and 10000 is stored; for the second the difference is 180, which is less than 600, so show is not called. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it is accepted. With the interstitial unavailable, the same first two taps on action 0 start RepetTextActivity twice today and once afterwards.

The window is measured from the last accepted tap, not from the last tap of any kind. If it were extended by ignored taps, somebody tapping impatiently could keep a control dead for as long as they went on. After taps at 10000 and 10180, one at 10700 therefore goes through. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. The starting value is minus 600, so the very first tap always passes, whatever the clock reads.

Where the check stands matters. In the first two branches it comes before any work, so an ignored tap does not even ask canShowAd. On the unlock screen it sits on the non-member side only: the isMemberVip test is untouched and members still get showNormalContent on every tap. For the delete-all dialog the null test comes first, so a tap that finds no dialog does not use up the window and a tap right after the dialog becomes available still opens it. Closing MessageFragment opens nothing, so that action has no reason to consult the window.

Tracking needs a deliberate decision. The file's opening comment says every branch finishes with the auto-track helper, including those that end up doing nothing, and I want that to stay true. So I wrap the opening work in a condition and do not return early, and a repeat tap is still tracked as a click. The unlock event is different: it stands for a request, and a repeat tap makes none, so it is not reported. I say both in the comments.

A test should pin down one start for two taps 180 milliseconds apart, a second start once 600 have passed, and acceptance at 700 after an ignored tap at 180. It should also check that a null delete-all dialog leaves the window unused, that members get their content on both taps, and that both taps are tracked. One limit remains: the time is read when the click is handled, so a main thread stalled for longer than the window between two queued clicks would still let both through. I accept that, since a much longer window would begin to swallow deliberate taps.

@@ -3,12 +3,14 @@
  * MainActivity, opening CountryActivity for a result, unlocking TipWhatsWebActivity content,
  * closing MessageFragment, or showing DeleteMediaFragment's delete-all dialog. Ad choices go
  * through AdManager.canShowAd with a placement key and a screen name. Every branch, including ones
- * that end up doing nothing, finishes with the auto-track helper.
+ * that end up doing nothing, finishes with the auto-track helper. A repeat tap within
+ * REPEAT_TAP_WINDOW_MS opens nothing more, but it is still tracked.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ad.manager.AdManager
 import app.dialog.MessageFragment
@@ -23,33 +25,53 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.RepetTextActivity
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.TipWhatsWebActivity
 
+// Taps on the same opening control that are closer together than this count as one.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class FeatureClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+    // Starts one window in the past so that the first tap always passes.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // Ignored taps do not extend the window; it runs from the last accepted one.
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
                 val activity = target as MainActivity
-                // If the interstitial can show, RepetTextActivity starts with ACTIVITY_SHOW_AD
-                // false and showAd is called right after; otherwise only the flag differs, set to
-                // true.
-                if (AdManager.canShowAd(activity, "SHOW_NATIVE_INTERSTITIAL_AD", "RepetTextActivity")) {
-                    val intent = Intent(activity, RepetTextActivity::class.java)
-                    intent.putExtra("ACTIVITY_SHOW_AD", false)
-                    activity.startActivity(intent)
-                    AdManager.showAd(activity, "SHOW_NATIVE_INTERSTITIAL_AD", "RepetTextActivity")
-                } else {
-                    val intent = Intent(activity, RepetTextActivity::class.java)
-                    intent.putExtra("ACTIVITY_SHOW_AD", true)
-                    activity.startActivity(intent)
+                if (acceptOpeningTap()) {
+                    // If the interstitial can show, RepetTextActivity starts with ACTIVITY_SHOW_AD
+                    // false and showAd is called right after; otherwise only the flag differs, set
+                    // to true.
+                    if (AdManager.canShowAd(activity, "SHOW_NATIVE_INTERSTITIAL_AD", "RepetTextActivity")) {
+                        val intent = Intent(activity, RepetTextActivity::class.java)
+                        intent.putExtra("ACTIVITY_SHOW_AD", false)
+                        activity.startActivity(intent)
+                        AdManager.showAd(activity, "SHOW_NATIVE_INTERSTITIAL_AD", "RepetTextActivity")
+                    } else {
+                        val intent = Intent(activity, RepetTextActivity::class.java)
+                        intent.putExtra("ACTIVITY_SHOW_AD", true)
+                        activity.startActivity(intent)
+                    }
                 }
             }
             1 -> {
                 val activity = target as DirectMessageActivity
-                val intent = Intent(activity, CountryActivity::class.java)
-                // Request code 8888 marks the country pick in DirectMessageActivity's
-                // onActivityResult; CountryActivity slides in from the left with no exit
-                // animation.
-                activity.startActivityForResult(intent, 8888)
-                activity.overridePendingTransition(android.R.anim.slide_in_left, 0)
+                if (acceptOpeningTap()) {
+                    val intent = Intent(activity, CountryActivity::class.java)
+                    // Request code 8888 marks the country pick in DirectMessageActivity's
+                    // onActivityResult; CountryActivity slides in from the left with no exit
+                    // animation.
+                    activity.startActivityForResult(intent, 8888)
+                    activity.overridePendingTransition(android.R.anim.slide_in_left, 0)
+                }
             }
             2 -> {
                 val activity = target as TipWhatsWebActivity
@@ -57,7 +79,7 @@
                 // RewardDialogFragment.
                 if (AdManager.isMemberVip) {
                     activity.showNormalContent()
-                } else {
+                } else if (acceptOpeningTap()) {
                     if (AdManager.canShowAd(activity, "SHOW_REWARD_AD", null)) {
                         AdManager.showAd(activity, "SHOW_REWARD_AD", null)
                     } else {
@@ -69,7 +91,7 @@
                         f.show(activity.supportFragmentManager, "")
                     }
                     // Reported as soon as the ad or dialog is requested, not after any reward is
-                    // earned.
+                    // earned. A repeat tap requests neither, so it is not reported.
                     AnalyticsReporter.reportNormalEvent("BeWatched_Unlock")
                 }
                 AppLog.info("clUnlock ")
@@ -80,8 +102,9 @@
             }
             else -> {
                 val fragment = target as DeleteMediaFragment
-                // Nothing is shown when deleteAllDialog is null.
-                if (fragment.deleteAllDialog != null) {
+                // Nothing is shown when deleteAllDialog is null, and such a tap does not start the
+                // repeat window. Showing the same dialog twice in a row would add it twice.
+                if (fragment.deleteAllDialog != null && acceptOpeningTap()) {
                     fragment.deleteAllDialog!!.show(fragment.childFragmentManager, "")
                 }
             }
